Both groups of the Asian Community Cup play on the same days, yet every group match goes to the host's first two sorted stadiums. On a shared matchday the two stadiums each host a group A and a group B match at once, even when the host has more grounds. A host with only one stadium cannot run the cup at all, because the second venue is always required. Group B should use the host's third and fourth stadiums. Venue numbers should wrap over whatever stadiums exist, so two-stadium hosts keep today's venues and one-stadium hosts work.

Today getWeeksForGroup builds a group's weeks from the schedule and assigns each match a slot n = i * 2 + j. That slot picks a date pair from the dates table and a venue number from stadiumsIndexes, and the venue is orderedStadiums.get(stadiumsIndexes[n] - 1). The venue numbers only ever alternate between 1 and 2, in both the five-team and the four-team branch. The method takes the group name g, but nothing in it reads g. So group A and group B receive exactly the same venue numbers for the same slots.

The dates make that a clash. A five-team group's slots 0 and 1 both sit on pair {4, 4}, and the table for the other five-team group is identical. The four-team dates equal the last six five-team dates, so in the d8 case group B's slots 0 and 1 fall on {3, 5}, the same pair as group A's slots 4 and 5. On every shared pair, stadium 1 gets one match from A and one from B, and stadium 2 does the same. The comment above the table admits that the groups end on the same pairs. It does not point out that they therefore share the same two grounds on the same days.

The second weakness follows from the same code. The comment at the top of getWeeksForGroup says the host needs at least two stadiums. With a single stadium, orderedStadiums.get(1) throws as soon as stadiumsIndexes holds a 2, and slot 1 already does. Because draw calls initSchedule, a host with one stadium cannot even complete the draw. initSemiFinals has the same problem through its second semifinal, and init3rdPlaceMatch asks for orderedStadiums.get(1) directly.

What I want is for group B to play at stadiums 3 and 4 while group A keeps 1 and 2. Venue numbers should wrap around the number of stadiums the host actually has. With four or more stadiums, no ground hosts two group matches on the same day. With two, the wrap maps 3 and 4 back to 1 and 2, which is exactly today's assignment, so nothing changes for those hosts. With one, every number maps to the only stadium, and the tournament runs instead of failing.

I considered writing separate stadiumsIndexes tables for group B, with 3 and 4 in place of 1 and 2. That would double both existing tables, and it still would not solve the wrap for smaller hosts. A shift derived from g is simpler. initSchedule already passes "A" and "B", so an offset of 2 for "B" and 0 otherwise moves group B onto the next pair without touching the tables. The method's signature stays as it is, which matters because it is package-visible.

The wrap belongs in one small helper, getVenue, which takes the ordered list and a venue number counted from 1, matching the existing convention of stadiumsIndexes. It returns orderedStadiums.get((stadiumIndex - 1) % count). I take count as Math.max(size, 1). Without that guard, a host with no stadiums at all would hit a modulo by zero and fail with an ArithmeticException. With the guard it still fails on get(0) with the same index error it gets today. Supporting stadium-less hosts is not part of this work, and I would rather not change how that case fails.

Then the three call sites change. In getWeeksForGroup the venue becomes getVenue(orderedStadiums, stadiumsIndexes[n] + stadiumOffset). In initSemiFinals the loop uses getVenue(orderedStadiums, stadiumsIndexes[i]), which is stadiums 1 and 2 as before. init3rdPlaceMatch uses getVenue(orderedStadiums, 2), still the second stadium, or the first when there is only one. initFinalMatch keeps orderedStadiums.get(0). It already works with one stadium, and routing it through the helper would change nothing.

The knockout matches need no new venue layout. The two semifinals already share pair {5, 6} but use stadiums 1 and 2, so they never met in one ground. The third-place match on {1, 6} and the final on {2, 7} are alone on their days.

Here is one example: a host with four sorted stadiums s1 to s4 and ten entrants (d10). On pair {4, 4} today, A's week 0 matches go to s1 and s2, and B's week 0 matches also go to s1 and s2. Under the new lines, B's slot 0 has venue number 1 + 2 = 3, which is index 2, and slot 1 has 4, which is index 3, so B plays at s3 and s4. For five-team week 3 match 1, the slot is n = 7 with pair {6, 5}. Group A still gets venue number 2 and stadium s2, while group B gets 4 and stadium s4.

A second example is a host with exactly two stadiums. Group B's numbers 3 and 4 become indices (3 - 1) % 2 = 0 and (4 - 1) % 2 = 1, so B lands on s1 and s2 as it does now. For a one-stadium host, every venue number gives index 0. The draw then completes, and the semifinals, third-place match and final all go to that stadium. With three stadiums, group B uses s3 and then s1, because (4 - 1) % 3 = 0. That still halves the overlap compared with today.

Callers do not change. EventLauncher calls initSemiFinals, init3rdPlaceMatch and initFinalMatch in that order, and all three keep their signatures and their order of appends to knockoutPhase. Date assignment is untouched, and so are the group order and the teams in each match. Only the venue chosen for group B matches, and for hosts with fewer than two stadiums, differs from before.

Several comments become false and need mending. The class header says fixtures alternate between the host's first two stadiums. The comment at the top of getWeeksForGroup says the host needs at least two. The dates comment gives stadium index 2 without mentioning B's shift. The inline comment says index 2 maps to orderedStadiums.get(1). The semifinal and third-place javadocs name the first and second stadiums without the single-stadium case. The initSchedule javadoc should also say that the group name now picks the venue pair, since that is new behaviour tied to its arguments.

A test should pin down several cases. With four stadiums, no stadium hosts two group matches on the same day and month, for both the 5+5 and the 5+4 layouts. With two stadiums, every group match keeps the venue it has today. With one stadium, draw followed by the three knockout initialisers completes, and every match's venue is that stadium. A host with no stadiums should still fail with an index error rather than an arithmetic one.

@@ -1,8 +1,11 @@
 /*
  * Runs the Asian Community Cup in a host country. draw takes the qualified list from UserData and
  * seeds it by ranking with the host placed first. It splits the teams into two groups;
- * getWeeksForGroup dates their single-round fixtures and alternates them between the host's first
- * two sorted stadiums. After the groups, initSemiFinals crosses the top two of each group.
+ * getWeeksForGroup dates their single-round fixtures. Group A alternates between the host's first
+ * two sorted stadiums and group B between the third and fourth, since both groups play on the same
+ * days; venue numbers wrap around the stadiums the host has, so a host with two stadiums shares
+ * them between the groups and a host with one plays everything there. After the groups,
+ * initSemiFinals crosses the top two of each group.
  * init3rdPlaceMatch and initFinalMatch then read that semifinal week, and all three append to
  * knockoutPhase in that order.
  */
@@ -130,7 +133,8 @@
 	
 	/**
 	 * The schedule follows each group's length: five teams use For5Teams1Round and four teams
-	 * For4Teams1Round.
+	 * For4Teams1Round. The group name passed to getWeeksForGroup also picks the group's pair of
+	 * stadiums.
 	 */
 	public void initSchedule(Team[][] groupTeams) {
 		For5Teams1Round s5 = new For5Teams1Round();
@@ -142,9 +146,11 @@
 	
 	List<Week> getWeeksForGroup(String g, Schedule s, Team[] teams){
 		List<Week> weeks = new ArrayList<>();
-		// Venues alternate between the first and second of the host's sorted stadiums, so the host
-		// needs at least two.
+		// Venues alternate between two of the host's sorted stadiums: the first and second for
+		// group A, the third and fourth for group B. Both groups play on the same days, so this
+		// keeps a stadium from hosting two matches at once whenever the host has four stadiums.
 		List<Stadium> orderedStadiums = host.getSortedStadiums();
+		int stadiumOffset = "B".equals(g) ? 2 : 0;
 		
 		for(int i = 0; i < s.getSchedule().length; i++) {
 			Week w = new Week("group_phase_" + i);
@@ -161,8 +167,8 @@
 		
 		// Both schedules have two matches per week, so the slot is n = i * 2 + j: ten slots for
 		// five weeks, six for three. The four-team dates equal the last six five-team dates, so
-		// both groups end on the same pairs. For example, five-team week 3 match 1 gives n = 7,
-		// pair {6, 5} and stadium index 2.
+		// both groups end on the same pairs and share those days. For example, five-team week 3
+		// match 1 gives n = 7, pair {6, 5} and stadium index 2, which group B shifts to 4.
 		if(teams.length == 5){
 			dates[0] = new int[] {4, 4};
 			dates[1] = new int[] {4, 4};
@@ -203,13 +209,23 @@
 				Match m = weeks.get(i).getMatches().get(j);
 				int n = i * 2 + j;
 				m.setDayWeekAndYear(dates[n][0], (byte)dates[n][1], year);
-				// stadiumsIndexes count from 1, hence the minus one; index 2 maps to
-				// orderedStadiums.get(1).
-				weeks.get(i).getMatches().get(j).setVenue(orderedStadiums.get(stadiumsIndexes[n] - 1));
+				// stadiumsIndexes count from 1 and group B shifts them by two; getVenue wraps the
+				// result over the host's stadiums.
+				weeks.get(i).getMatches().get(j).setVenue(getVenue(orderedStadiums, stadiumsIndexes[n] + stadiumOffset));
 			}
 		}
 		
 		return weeks;
+	}
+	
+	/**
+	 * Returns the stadium for a venue number counted from 1. Numbers beyond the host's stadium
+	 * count wrap around, so with two stadiums 3 and 4 give the first and second again, and with
+	 * one stadium every number gives it. A host without stadiums still fails on get(0).
+	 */
+	Stadium getVenue(List<Stadium> orderedStadiums, int stadiumIndex) {
+		int count = Math.max(orderedStadiums.size(), 1);
+		return orderedStadiums.get((stadiumIndex - 1) % count);
 	}
 
 	@Override
@@ -316,7 +332,8 @@
 	
 	/**
 	 * Crosses the groups: the A winner hosts the B runner-up and the B winner hosts the A
-	 * runner-up, both on pair {5, 6}, in the first and second stadiums. It must run before the
+	 * runner-up, both on pair {5, 6}, in the first and second stadiums (both in the first when the
+	 * host has only one). It must run before the
 	 * other two init methods, which read knockoutPhase index 0 as this week.
 	 */
 	public void initSemiFinals() {
@@ -333,7 +350,7 @@
 		
 		for(int i = 0; i < semifinals.getMatches().size(); i++) {
 			semifinals.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-			semifinals.getMatches().get(i).setVenue(orderedStadiums.get(stadiumsIndexes[i] - 1));
+			semifinals.getMatches().get(i).setVenue(getVenue(orderedStadiums, stadiumsIndexes[i]));
 		}
 		
 		knockoutPhase.add(semifinals);
@@ -341,7 +358,7 @@
 	
 	/**
 	 * Pairs the two semifinal losers, found by getLostTeam under the semifinal week's rule, at the
-	 * second sorted stadium.
+	 * second sorted stadium, or at the first when the host has only one.
 	 */
 	public void init3rdPlaceMatch() {
 		List<Stadium> orderedStadiums = host.getSortedStadiums();
@@ -350,7 +367,7 @@
 		thirdPlaceMatch.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getLostTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(1).getLostTeam(knockoutPhase.get(0).getRule()), this));
 		
 		thirdPlaceMatch.getMatches().get(0).setDayWeekAndYear(1, 6, year);
-		thirdPlaceMatch.getMatches().get(0).setVenue(orderedStadiums.get(1));
+		thirdPlaceMatch.getMatches().get(0).setVenue(getVenue(orderedStadiums, 2));
 		
 		knockoutPhase.add(thirdPlaceMatch);
 	}
